An upload can carry only one extra form field next to the file. Some receiving scripts need several fields, for example a product name and a version. Today a caller has no way to send more than one. Calling setExtraParameter a second time overwrites the first field instead of adding another. Callers should be able to add further fields with addExtraParameter and have all of them posted, in the order they were added. setExtraParameter should keep its current meaning: it sets the single field, and passing two nulls switches extra fields off.

The class holds the extra field in two scalar fields, extraParam and extraValue. upload sends them with request.setParameter only when both are non-null. setExtraParameter simply overwrites both. That limits the request to the file part plus at most one other field, and the header comment says so. The multipart request object has no such limit. ClientHttpRequest.setParameter(name, value) is already called once per field, so the restriction comes entirely from how this class stores the field.

I want to replace the two scalars with an insertion-ordered map from field name to value. A LinkedHashMap keeps the order in which callers add fields. upload can then walk the entries and call setParameter for each one before the file part, so the extra fields still go out ahead of the file, as they do today. A plain HashMap would scramble that order. Some form handlers read fields sequentially, so order is worth keeping. A list of name/value pairs would allow the same name twice. A map is simpler, and a repeated name taking the newer value matches what a form submission would usually mean. I document that choice on the new method.

setExtraParameter must keep behaving as callers expect. Today, calling it with ("product", "X") sends one field product=X, and calling it with (null, null) sends none. It also logs "no extra param" in the second case, or the name and value in every other case. With the map, it clears the map first and puts the pair only when both are non-null. Its log texts stay as they are, now built from the method parameters instead of the fields. A half-null call such as ("product", null) today stores the pair but never sends it, and it logs both lines. After the change it clears the map and sends nothing, which is the same outcome on the wire. Its comment gets updated to say it replaces all extra fields.

The new addExtraParameter adds to the map without clearing it. If either argument is null, it ignores the call and logs that. Storing a null value would either send nothing, as upload does today, or hand a null to setParameter, and I would rather not find out which. It logs the name and value with the same "extra param:" and "extra value:" wording that setExtraParameter uses, so log files look alike.

In upload, the single guarded setParameter call becomes a loop over the map entries. Each entry logs "set extra parameters: name=value", the same text the single field produces now. Take setExtraParameter("app", "foo") followed by addExtraParameter("ver", "2"). Today the second call would not exist, and a second setExtraParameter("ver", "2") would leave only ver=2 in the post. With the change, the post carries app=foo, then ver=2, then FILENAME with the file. With no extra fields set, the map is empty, the loop does nothing, and the request is the file part alone, exactly as now.

The map is final and created with the instance. Its state is per instance, like the old scalars, and unaffected by the shared static log. Needing Map and LinkedHashMap means two new imports. The header comment that promises "at most one extra form field" becomes false and has to be mended.

Existing callers create a new UploadFile, call upload(file, url) and some read getTitleResponse. They never touch the extra fields, so their requests are unchanged. main does not use extra fields either.

A test should pin down three things against the local test server. After setExtraParameter plus addExtraParameter, the server receives both fields in order, before the file part. A second setExtraParameter clears earlier additions. setExtraParameter(null, null) after additions leaves only the file part. It is also worth checking that addExtraParameter with a null value leaves the request unchanged, and that adding the same name twice sends only the later value.

@@ -1,6 +1,6 @@
 /*
- * Sends one local file to a URL as a multipart POST, with the file under a fixed field name and at
- * most one extra form field beside it. After the post, the whole reply is read line by line: the
+ * Sends one local file to a URL as a multipart POST, with the file under a fixed field name and
+ * any number of extra form fields before it. After the post, the whole reply is read line by line: the
  * lines are joined into one response string, and the first line holding a title tag decides the
  * result. A title containing "error" marks the upload as failed. The reply text, the title and the
  * last exception stay on the instance for the caller to read after upload returns.
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UploadFile {
     /**
@@ -33,8 +35,10 @@
      * Not cleared at the start of an upload, so it may hold an exception from an earlier call.
      */
     private Exception lastException = null;
-    private String extraParam = null;
-    private String extraValue = null;
+    /**
+     * Extra form fields by name, kept in the order they were added and posted before the file.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     
     /**
      * Holds the whole title line when it contains "error"; otherwise only the text between the
@@ -89,10 +93,10 @@
                 // creates a new multipart post request
                 ClientHttpRequest request = new ClientHttpRequest(sURI);
                 
-                // set the extra parameter, if any
-                if (extraParam != null && extraValue != null) {
-                    request.setParameter(extraParam, extraValue);
-                    log.write("set extra parameters: " + extraParam + "=" + extraValue);
+                // set the extra parameters, if any, in the order they were added
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    request.setParameter(extra.getKey(), extra.getValue());
+                    log.write("set extra parameters: " + extra.getKey() + "=" + extra.getValue());
                 }
 
                 // set file to upload
@@ -138,18 +142,34 @@
         return rc;
     }
     /**
-     * Passing two nulls turns the extra field off for later uploads.
+     * Replaces all extra fields with this one. Passing two nulls turns the extra fields off for
+     * later uploads.
      */
     public void setExtraParameter(String extraParam, String extraValue)
     {
-        this.extraParam = extraParam;
-        this.extraValue = extraValue;
-        if (this.extraParam == null && this.extraValue == null)
+        extraParams.clear();
+        if (extraParam != null && extraValue != null)
+            extraParams.put(extraParam, extraValue);
+        if (extraParam == null && extraValue == null)
             log.write("no extra param");
         else {
-            log.write("extra param: " + this.extraParam);
-            log.write("extra value: " + this.extraValue);
-        }
+            log.write("extra param: " + extraParam);
+            log.write("extra value: " + extraValue);
+        }
+    }
+    /**
+     * Adds one more extra field beside those already set; a name given again takes the new value.
+     * A null name or value is ignored.
+     */
+    public void addExtraParameter(String extraParam, String extraValue)
+    {
+        if (extraParam == null || extraValue == null) {
+            log.write("ignored extra param: " + extraParam);
+            return;
+        }
+        extraParams.put(extraParam, extraValue);
+        log.write("extra param: " + extraParam);
+        log.write("extra value: " + extraValue);
     }
     
     public String getTitleResponse()
